The SMS result screen can contradict itself. The success and failure numbers at the top need not add up to the total, nor match the rows below: a recipient in neither result list has a failure row but appears in no count. Both counts should always agree with the rows shown, whatever the passed lists contain, so users can trust the summary. Row statuses should stay as they are.

The screen answers the same question in two ways. The total is the size of datas, and each row is marked by checking whether successList contains the recipient's mobile. The two counts ignore the recipients and print the sizes of successList and failList. Nothing ties those sizes to the rows, so the summary is right only when the two lists happen to split the recipients exactly. The existing comment even admits that the numbers need not add up.

Take five recipients, three of them in the success list, and no fail list in the intent. Today the header reads 5, 3 and 0 while two rows are marked as failures. Once the counts follow the recipients it reads 5, 3 and 2. The other direction goes wrong too: if two recipients share one mobile and the success list holds it once, the header now says 2, 1 and 0 although both rows say success. It should say 2, 2 and 0.

I want one rule for a recipient's status, used by both the summary and the rows. A small private isSuccess function holds the check the loop already makes, including the fallback to false when there is no success list. The success count is then the number of recipients that pass it, and the failure count is the rest of datas, so the two always sum to the total. Subtracting only the success list's size from the total would be shorter, but it still breaks on the shared mobile, and it could go negative if the list held numbers that belong to no recipient. Adding a third state for recipients missing from both lists would change what rows say today, which is more than this problem needs.

With that, failList decides nothing, so I drop the field and the read of the "fail" extra instead of keeping a value nobody consults. An intent that still carries the extra is harmless; its size simply stops driving the failure number. The setDatas call in SMSSendActivity is unaffected, since the setter keeps its shape. The class comment says that both lists are read, so it has to be corrected as well, and the remark about counts not adding up goes away because it would be false.

Row text and the red colouring for failures stay as they are, because the loop gets the same boolean as before. A recipient with a null mobile is still a failure unless the list somehow matches it, and is now counted as one. A test should pin the three header numbers against the row statuses for a missing fail list, a missing success list, a shared mobile, a success number that matches no recipient, and an empty recipient list, where all three numbers are 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an SMS send, one row per recipient. The recipient list is handed over
  * through the companion's static setter before launch, while the intent carries the mobile numbers
- * that succeeded and failed. handleIntent reads those two lists, findViewsId fills the total,
- * success and failure counts, and loadDataAndBindListeners builds a single group of non-clickable
- * rows, each marked success or failure.
+ * that succeeded and failed. handleIntent reads the succeeded numbers, which alone decide each
+ * recipient's status. findViewsId fills the total, success and failure counts from that status, and
+ * loadDataAndBindListeners builds a single group of non-clickable rows, each marked success or
+ * failure.
  */
 package im.xinda.youdu.ui.activities
 
@@ -35,11 +36,9 @@
     lateinit var groups: List<Group>
     var context: SMSResultActivity = this@SMSResultActivity
     private var successList: ArrayList<String>? = null
-    private var failList: ArrayList<String>? = null
 
     override fun handleIntent(intent: Intent?): Boolean {
         successList = intent?.getStringArrayListExtra("success")
-        failList = intent?.getStringArrayListExtra("fail")
         return false
     }
 
@@ -58,19 +57,25 @@
         val success: TextView = findViewById(R.id.sms_result_success_textview)
         val failure: TextView = findViewById(R.id.sms_result_failure_textview)
         total.text = "${datas.size}"
-        // The success and failure counts come from the intent lists, not from datas. They need not
-        // add up to the total; for example, 5 recipients with 3 successes and no fail list shows
-        // 5, 3, 0.
-        success.text = "${successList?.size ?: 0}"
-        failure.text = "${failList?.size ?: 0}"
+        // Both counts are taken over datas with the same rule as the rows, so they always add up to
+        // the total and match what is listed below.
+        val successCount = datas.count { isSuccess(it) }
+        success.text = "$successCount"
+        failure.text = "${datas.size - successCount}"
+    }
+
+    /**
+     * Only the success list decides a recipient's status. A recipient missing from it, or whose
+     * mobile is null, is a failure.
+     */
+    private fun isSuccess(data: UISmsUserInfo): Boolean {
+        return successList?.contains(data.mobile) ?: false
     }
 
     override fun loadDataAndBindListeners() {
         val group = Group().setTopEmptyHeight(0)
         for(data in datas) {
-            // Only the success list decides a row's status. A recipient missing from both lists,
-            // or whose mobile is null, is shown as a failure.
-            val success: Boolean = successList?.contains(data.mobile) ?: false
+            val success: Boolean = isSuccess(data)
             group.addItem(ListTextItem.Builder(data.name)
                     .setText(LanguageUtil.getString(if (success) R.string.success else R.string.failure))
                     .setClickable(false).builder())
